The wish-list actions on the product detail screen do not cope with some ordinary states. Asking to remove a size that has no waiting-list id still starts a removal request, with the text "null" as the id. Asking to add a size that is already on the wish list starts another add request. This also happens automatically when the user comes back from logging in. Coming back from login before the product has loaded, or with no size resolved, can crash the screen. In each of these cases the screen should send no request and leave the wish-list button showing the size's real state.

Two handlers start the wish-list loaders: addToWishList and removeFromWishLis. Both look only at sizeView.getSelectedItem(). If it is -1 they scroll to the size area and show the snackbar. Otherwise they build a bundle from the shared position field and restart the loader. Neither checks whether position is null, and neither looks at the position's waiting-list state. onActivityResult calls addToWishList whenever the login request returns and the account reports it is logged in. It does not check whether the product has arrived yet.

The waiting-list id is how the screen knows whether a size is on the wish list. updateWishListView sets it to the id the server returns after an add. It sets it back to null after a remove. A non-null id therefore means the size is already listed, and a null id means there is nothing to remove.

Here is the removal case today. The selected position is not listed, so its waiting-list id is null. removeFromWishLis puts String.valueOf of that null into "data_1", which gives the four characters "null", and forceLoad sends that to the server as an id. The add case looks like this. The selected position has waiting-list id 42. The user is sent to log in and comes back, and addToWishList fires again. It sends the warehouse id a second time even though the item is already listed. With the new code the first case starts no loader and only calls updateFAB(position). The second case behaves the same way. The button is redrawn from the position's real state, and refreshAddToBasketState is re-run as it already is on every updateFAB call.

I handle the "already done" cases inside the two handlers, not in onActivityResult. The wish-list button can call these methods too. If it briefly shows a stale state, for example after a failed loader, a tap should still not send a pointless or broken request. Calling updateFAB is the way to correct a stale button, because it is the same refresh the loader results go through. I considered disabling the button instead. That would need knowledge of WishListButton internals that this class does not have. The listener callbacks are the place this screen controls.

A null position is the other gap. setupViews takes position from sizeView.getPosition, and onSizeSelected replaces it. Nothing here proves it is never null, yet both handlers dereference it once the selected item is not -1. I treat a null position the same as "no size chosen": scroll and show the select-size snackbar. That is the existing response to a missing size, and it needs no new message.

The login-return path needs its own check. If onActivityResult fires before showProduct has run, productDetails and position are still null. scrollAndShowSelectSize would then tell the user to pick a size on a screen that has nothing on it yet. So the re-add after authorization also requires productDetails to be non-null. When the product has not arrived, the login return simply does nothing, and the user can tap again once the sizes are visible. I keep that check in onActivityResult because that is the only caller that can run before the product is shown.

Everything else stays the same. The normal add and remove paths build the same bundle keys, "data_1" and "data_2", with the same values. They restart the same loader ids. The snackbar and scroll behaviour for an unselected size does not change. In removeFromWishLis I read the waiting-list id into a local once and reuse it for the bundle. This avoids reading it twice, and the value sent in the normal case is the same.

A test should pin down four things. Removing a selected position whose waiting-list id is null starts no ID_REMOVE_PRODUCT_FROM_WISH_LIST loader. Adding a position whose waiting-list id is set starts no ID_ADD_TO_WISH_LIST loader. A REQUEST_AUTHORIZATION result delivered before showProduct neither starts a loader nor crashes. The ordinary add with a null id and the ordinary remove with an id of 42 still send "data_1" values equal to the warehouse id and "42" respectively.

@@ -429,25 +429,38 @@
 
     @Override
     public void addToWishList() {
-        if (sizeView.getSelectedItem() != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data_1", String.valueOf(position.getWarehouse_id()));
-            getLoaderManager().restartLoader(LoaderHelper.ID_ADD_TO_WISH_LIST, bundle, this).forceLoad();
-        } else {
+        if (sizeView.getSelectedItem() == -1 || position == null) {
             scrollAndShowSelectSize();
-        }
+            return;
+        }
+        if (position.getWaitingListId() != null) {
+            // Already on the wish list (for example when returning from login after a second
+            // tap); no request is needed, only the button has to show the real state.
+            updateFAB(position);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("data_1", String.valueOf(position.getWarehouse_id()));
+        getLoaderManager().restartLoader(LoaderHelper.ID_ADD_TO_WISH_LIST, bundle, this).forceLoad();
     }
 
     @Override
     public void removeFromWishLis() {
-        if (sizeView.getSelectedItem() != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data_1", String.valueOf(position.getWaitingListId()));
-            bundle.putLong("data_2", position.getWarehouse_id());
-            getLoaderManager().restartLoader(LoaderHelper.ID_REMOVE_PRODUCT_FROM_WISH_LIST, bundle, this).forceLoad();
-        } else {
+        if (sizeView.getSelectedItem() == -1 || position == null) {
             scrollAndShowSelectSize();
-        }
+            return;
+        }
+        Long waitingListId = position.getWaitingListId();
+        if (waitingListId == null) {
+            // Nothing is listed for this size, so there is nothing to remove; sending the request
+            // would pass the text "null" as the id.
+            updateFAB(position);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("data_1", String.valueOf(waitingListId));
+        bundle.putLong("data_2", position.getWarehouse_id());
+        getLoaderManager().restartLoader(LoaderHelper.ID_REMOVE_PRODUCT_FROM_WISH_LIST, bundle, this).forceLoad();
     }
 
     @Override
@@ -558,7 +571,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppConst.REQUEST_AUTHORIZATION && RepositoryProviders.getAccountRepository().isLoggedIn()) {
+        // The add is repeated only once the product is shown; before that there is no size to add.
+        if (requestCode == AppConst.REQUEST_AUTHORIZATION && productDetails != null
+                && RepositoryProviders.getAccountRepository().isLoggedIn()) {
             addToWishList();
         }
     }
